Six of our trade request classes each declare their own `msgSeq`, and three of them also repeat the same `contractSize` next to it. Nothing ties these copies together, so code that stamps the sequence number before a request goes to the hub has no common type to work with, and a new request can easily miss it. Please state each of these fields once for the requests that share them. Constructors, property names, defaults and the set of JSON keys each request sends must stay as they are, and no request may gain a field it lacks today.

`MarketOrder`, `NewPendingOrder`, `ModifyPosition`, `UpdateOrder`, `DeleteOrder` and `ChangePassword` each declare `var msgSeq: Long = 0` in their body. `MarketOrder`, `NewPendingOrder` and `UpdateOrder` also declare `var contractSize: Double = 0.0` directly above it. The type and default are the same every time, and the meaning is explained only once, in the comment above `MarketOrder`. That comment describes all the requests but is attached to one class, so its `[msgSeq]` link points to that class's own copy.

The cause is that these classes share no supertype below `Any`. Code that accepts any of them and wants to set `msgSeq` must either test for each concrete class or go through reflection. I still have to check which of the two the sending code does. Whichever it is, a seventh request written without `msgSeq` would compile without complaint, and the omission would only show up when that request is sent.

I want two small base classes. `SequencedRequest` holds `msgSeq`, and `SizedRequest` extends it with `contractSize`. The three order classes that have both fields extend `SizedRequest`, while `ModifyPosition`, `DeleteOrder` and `ChangePassword` extend `SequencedRequest` directly. The general comment moves to `SequencedRequest`, where it describes the whole family, and the explanation of lots and units moves to `SizedRequest`. `MarketOrder` then gets a short comment of its own.

One base class with both fields would be shorter, but it would be wrong. `DeleteOrder` has only `ticket` and `msgSeq` today, and inheriting `contractSize` would probably put a meaningless `contractSize` of 0.0 into its JSON. The same goes for `ModifyPosition` and `ChangePassword`. Two levels match the combinations these six classes already have. `MarketOrderBulk` is the odd one, with a contract size and no `msgSeq`, so it stays outside the hierarchy, and the new comment says why. Otherwise someone would sooner or later make it extend `SizedRequest` for consistency and add a key to what it sends.

An interface with an abstract `msgSeq` would also give callers a common type, but every class would still need an overriding property with its own initial value. That keeps the six declarations and adds a modifier to each. Moving `msgSeq` and `contractSize` into the constructors is no better: it lengthens the parameter lists without sharing anything, and both values are assigned after construction anyway. A base class with real properties is the only one of these options that removes the repetition.

I make both base classes `sealed`. Neither is meant to be instantiated, and the family belongs together in one place. The concrete classes stay final, as they are now. Since the concrete classes are public, the base classes must be public too, because Kotlin does not let a public class extend one with narrower visibility.

Callers should not need any change. Kotlin code that writes `order.msgSeq` or `order.contractSize` resolves to the inherited property, and Java code finds the same getters and setters through inheritance. The constructors keep their parameters, order and defaults, so both the named arguments used by the Kotlin screens and the positional calls from the Java tests still compile. Breaking the `ChangePassword` parameters over several lines only affects layout. In `MarketOrder`, `SLGT`, `TPGT` and `userRequestID` stay in the class itself, and so does `goodTil` in `UpdateOrder`.

Take `DeleteOrder(ticket = 42)` with `msgSeq` then set to 7. Today the object holds `ticket` 42 and `msgSeq` 7, both declared in `DeleteOrder`. Afterwards it holds the same two values, with `msgSeq` declared in `SequencedRequest`, and it still has no `contractSize`. For `NewPendingOrder("EURUSD", 2, 0.1, 1.09f, 0f, 0f, 0, 0, 1)`, `contractSize` starts at 0.0 and `msgSeq` at 0 both before and after, and assigning 100000.0 and 8 gives the same readings either way.

The one thing that can shift is the position of these keys in the JSON text. A serializer that walks fields class by class may write inherited fields before or after the declared ones, whereas today `msgSeq` comes right after `contractSize` in the order classes. JSON objects are unordered, so the hub presumably reads keys by name, but that is worth confirming. It also has to be checked that the serializer, and any reflective access to `msgSeq`, covers inherited members and not only those declared on the concrete class.

A test should serialize one instance of each of the six classes after setting `msgSeq`, then compare the set of keys and their values rather than the raw string. It should assert that `DeleteOrder`, `ModifyPosition` and `ChangePassword` produce no `contractSize`, and that `MarketOrderBulk` produces no `msgSeq`. A second check can set `msgSeq` through a `SequencedRequest` reference and read it back from the concrete object, which pins down the common type that the sending code can now rely on.

@@ -3,11 +3,26 @@
 import java.util.UUID
 
 /**
- * Trade requests. The MF service reads them through their getters (ServiceRequester); in gateway
- * mode they go to the hub as JSON, with [msgSeq] set just before sending. Prices are floats,
- * volumes are lots (times [contractSize] gives units), SL/TP are prices and SLGT/TPGT the
- * good-till ids of the stop-loss and take-profit.
+ * Base of the trade requests that carry a sequence number. The MF service reads requests through
+ * their getters (ServiceRequester); in gateway mode they go to the hub as JSON, with [msgSeq] set
+ * just before sending. Prices are floats, SL/TP are prices and SLGT/TPGT the good-till ids of the
+ * stop-loss and take-profit.
+ *
+ * MarketOrderBulk has a contract size but no [msgSeq], so it extends neither base class.
  */
+sealed class SequencedRequest {
+    var msgSeq: Long = 0
+}
+
+/**
+ * Base of the sequenced requests that trade a volume. Volumes are lots; times [contractSize]
+ * they give units.
+ */
+sealed class SizedRequest : SequencedRequest() {
+    var contractSize: Double = 0.0
+}
+
+/** A market order; [userRequestID] is a new random id for each instance. */
 class MarketOrder(
     val accountId: String = "",
     val server: String = "",
@@ -23,12 +38,10 @@
     val positionID: Long = 0,
     val processType: Long = 0,
     val priceTag: String = ""
-) {
+) : SizedRequest() {
     // Good till cancelled unless the expert page picks another (the server takes 0 to 2).
     var SLGT: Int = 1
     var TPGT: Int = 1
-    var contractSize: Double = 0.0
-    var msgSeq: Long = 0
     val userRequestID: String = UUID.randomUUID().toString()
 }
 
@@ -58,10 +71,7 @@
     val SLGT: Int = -1,
     val TPGT: Int = -1,
     val typeTime: Int = 0
-) {
-    var contractSize: Double = 0.0
-    var msgSeq: Long = 0
-}
+) : SizedRequest()
 
 /** New stop-loss and take-profit of the open position [ticket] of contract [contract]. */
 class ModifyPosition(
@@ -72,9 +82,7 @@
     val TP: Float = 0f,
     val SLGT: Int = -1,
     val TPGT: Int = -1
-) {
-    var msgSeq: Long = 0
-}
+) : SequencedRequest()
 
 /** Changes the pending order [ticket]; [amount] is in lots. */
 class UpdateOrder(
@@ -84,17 +92,15 @@
     val SL: Float = 0f,
     val TP: Float = 0f,
     var amount: Double = 0.0
-) {
+) : SizedRequest() {
     var goodTil: Int = -1
-    var contractSize: Double = 0.0
-    var msgSeq: Long = 0
 }
 
 /** Deletes the pending order [ticket]. */
-class DeleteOrder(val ticket: Long = 0) {
-    var msgSeq: Long = 0
-}
+class DeleteOrder(val ticket: Long = 0) : SequencedRequest()
 
-class ChangePassword(val accountNo: String = "", val oldPwd: String = "", val newPwd: String = "") {
-    var msgSeq: Long = 0
-}
+class ChangePassword(
+    val accountNo: String = "",
+    val oldPwd: String = "",
+    val newPwd: String = ""
+) : SequencedRequest()
